Columns kept in a table's column collection cannot be rearranged in a single step. Moving a column means removing it and inserting it again. If the second step fails, the column has already left the collection. Swapping two columns, or putting a different column in a position, takes even more calls. Each of those calls can clash with the rule that two columns never share a name.

We want to move a column, by position or by name, to swap two positions, and to replace the column at a position or with a given name. Each should be one operation that keeps name lookups correct afterwards. None should be able to leave the collection half changed or holding duplicate names.

The collection keeps an ordered list of DataColumn objects in items. Next to it sits nameIndex, which maps each lower-cased, trimmed column name to its position. Every mutating method follows the same pattern. It changes the list, then calls rebuildIndex, which clears the map and walks the list from position 0. addItem and insertAt first ask findByName whether the normalized name is already taken. If it is, they leave both the list and the map alone. So a name can reach the list only once, through these two paths.

What the class offers today is append, insert, remove and lookup. Anything that changes order has to be built from those by the caller. To move a column you must call removeAt or removeByName and then insertAt. That works, but it has two weaknesses. First, the removal happens before the target position is used. If that position is bad, whatever the list does with it happens after the column has already left the collection. Second, insertAt refuses a column whose name is already present. A swap or replacement built from these pieces has to be ordered carefully, or it silently drops a column. Replacing a column with a new one that keeps the same name is awkward for the same reason. Inserting the newcomer first is refused because the name is taken. Removing the old one first works only if nothing goes wrong in between.

Reordering is squarely this class's job, since it owns both the order and the name-to-position map. So I want it to offer single operations. The first is moveAt, taking a from and a to position, with moveColumn doing the same by name. Next comes swapAt, taking two positions. Last are replaceAt, taking a position and a column, and replaceColumn, doing the same by name. Each changes the list and then calls rebuildIndex once, like the existing methods. That keeps the comment on nameIndex true: positions never go stale after a change.

Each position-taking operation needs to reject bad positions before it touches the list. I add a small private checkPosition. It throws IndexOutOfBoundsException when a position is below 0 or not below items.size(), with a message giving the position and the column count. moveAt checks both positions first. swapAt and replaceAt check theirs first too. So a bad argument leaves the collection exactly as it was. I deliberately do not route removeAt or insertAt through it. What they throw for a bad position today should stay as it is.

For moveAt I define to as the final position of the moved column, measured against the list before the move. The implementation removes the column at from and adds it back at to. Any to that passed the check against the original size is still a legal insert position once the list is one shorter. With Id, Name, Total at 0, 1, 2, moveAt(0, 2) gives Name, Total → Name, Total, Id. After the rebuild the index maps name to 0, total to 1 and id to 2. The moved column is returned. moveColumn resolves the name through indexOf, which applies the same lower-case and trim rule. It returns null for an unknown name, matching removeByName and findByName.

For the same starting list, moveColumn(" TOTAL", 0) gives Total, Id, Name, with total at 0, id at 1 and name at 2. Under the present lines, the closest a caller can get is removeByName(" TOTAL") followed by insertAt(0, column). That gives the same order, but it rebuilds the index twice. The collection is also briefly missing the column, and any failure in the insert leaves it missing.

swapAt removes the higher position first and then the lower one, so the lower position is not disturbed by the first removal. It puts the former high column back at the low position and the former low column at the high position. With Id, Name, Total, swapAt(2, 0) removes Total and then Id, leaving Name. It inserts Total at 0 and Id at 2, giving Total, Name, Id. When both positions are equal it returns without doing anything. Swapping cannot create a duplicate name, because the set of columns does not change.

replaceAt is where the name rule needs care. The new column may carry a name already in use, but only if that name belongs to the column being replaced. Otherwise the replacement would leave two columns sharing a name. nameIndex could then only point at one of them, and which one would depend on the order rebuildIndex walks them. So replaceAt looks up the newcomer's name with findByName. If it finds a column, and that column is not the very object at the target position, it refuses and returns null without touching the list. This mirrors how addItem and insertAt refuse duplicates. Otherwise it swaps the new column into the same position and returns the old one. replaceColumn resolves a name to a position and delegates. So replaceColumn("id", column named "ID") replaces Id in place. A column named "name" put at position 0 is refused while Name still sits at 1.

The identity comparison is intended. findByName returns the element stored in items, so comparing it with getAt(index) by reference asks exactly whether it is the same slot. Using equals would depend on how DataColumn defines equality, which I would rather not rely on.

One edge case carries over from the present code unchanged. The list starts as initialItems, and the constructor does not build the index. If that list is ever non-empty, findByName cannot see its columns until the first change. The duplicate check in replaceAt therefore shares that blind spot with addItem and insertAt. It is probably always empty in practice. The new operations all end with a full rebuildIndex, so after any of them the index is complete. Nothing existing changes behaviour. addItem, insertAt, the removals, lookups and addColumn keep their results, and the constructor is untouched, so every construction of a ColumnCollection elsewhere in the program compiles as before. The header comment gains a sentence describing the new operations and the duplicate rule they follow.

Tests should pin down the following. The resulting order and the positions indexOf reports after moveAt for a forward move and a backward move. moveColumn with odd case and spacing in the name. A swap given in either argument order. A replacement that keeps its own name succeeds. A replacement that takes another column's name returns null and leaves order and index unchanged. An out-of-range position throws before anything moves, so size() and every indexOf result are the same afterwards.

@@ -3,7 +3,9 @@
  * position or by name. Names are compared after lower-casing and trimming, so the lookup ignores
  * case and surrounding spaces. Every change to the list rebuilds the index from scratch, which
  * keeps each name mapped to its current position. Adding or inserting a column whose name matches
- * an existing one leaves the collection unchanged.
+ * an existing one leaves the collection unchanged. Columns can also be moved, swapped or replaced in
+ * place; a replacement may reuse the name of the column it replaces but no other, and a refused or
+ * out-of-range request leaves the collection unchanged.
  */
 package com.spire.doc.packages;
 
@@ -81,6 +83,29 @@
         byName.equals(dataColumn);
     }
 
+    /**
+     * Moves the column at position from so that it ends up at position to, shifting the columns in
+     * between by one. Both positions refer to the list before the move; if either is out of range the
+     * collection is left untouched. Returns the moved column.
+     */
+    public DataColumn moveAt(final int from, final int to) {
+        this.checkPosition(from);
+        this.checkPosition(to);
+        final DataColumn dataColumn = (DataColumn)this.items.remove(from);
+        this.items.add(to, dataColumn);
+        this.rebuildIndex();
+        return dataColumn;
+    }
+
+    public DataColumn moveColumn(final String s, final int to) {
+        // Same name normalization as indexOf; an unknown name returns null.
+        final int index = this.indexOf(s);
+        if (index > -1) {
+            return this.moveAt(index, to);
+        }
+        return null;
+    }
+
     // maps each lower-cased, trimmed column name to its position
     private void rebuildIndex() {
         this.nameIndex.clear();
@@ -92,12 +117,36 @@
         }
     }
 
+    // rejects a position before anything in the list is changed
+    private void checkPosition(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range for "
+                    + this.items.size() + " columns.");
+        }
+    }
+
     public DataColumn removeAt(final int index) {
         final DataColumn dataColumn = (DataColumn)this.items.remove(index);
         this.rebuildIndex();
         return dataColumn;
     }
 
+    public void swapAt(final int first, final int second) {
+        this.checkPosition(first);
+        this.checkPosition(second);
+        if (first == second) {
+            return;
+        }
+        // Remove the higher position first so the lower one is not shifted by the removal.
+        final int low = Math.min(first, second);
+        final int high = Math.max(first, second);
+        final DataColumn upper = (DataColumn)this.items.remove(high);
+        final DataColumn lower = (DataColumn)this.items.remove(low);
+        this.items.add(low, upper);
+        this.items.add(high, lower);
+        this.rebuildIndex();
+    }
+
     public boolean removeItem(final DataColumn dataColumn) {
         final boolean b = this.items.remove(dataColumn);
         this.rebuildIndex();
@@ -110,6 +159,23 @@
             return this.removeAt(index);
         }
         return null;
+    }
+
+    /**
+     * Puts dataColumn at position index and returns the column it replaces. The new column may share
+     * its name only with the column being replaced; a clash with any other column returns null and
+     * leaves the collection unchanged.
+     */
+    public DataColumn replaceAt(final int index, final DataColumn dataColumn) {
+        this.checkPosition(index);
+        final DataColumn byName = this.findByName(dataColumn.getColumnName());
+        if (null != byName && byName != this.getAt(index)) {
+            return null;
+        }
+        final DataColumn previous = (DataColumn)this.items.remove(index);
+        this.items.add(index, dataColumn);
+        this.rebuildIndex();
+        return previous;
     }
 
     public boolean containsColumn(final String key) {
@@ -125,4 +191,16 @@
         this.addItem(item);
         return item;
     }
+
+    /**
+     * Replaces the column named s; returns null when no column has that name or when the new column's
+     * name belongs to another column.
+     */
+    public DataColumn replaceColumn(final String s, final DataColumn dataColumn) {
+        final int index = this.indexOf(s);
+        if (index > -1) {
+            return this.replaceAt(index, dataColumn);
+        }
+        return null;
+    }
 }
